When any participant track is unpublished, the board treats it as the end of that participant's video. If someone drops only their microphone track, or a second video that is not on their tile, the tile loses its picture and strokes, and the sender is torn down. Conversely, a video that is merely unsubscribed stays on the tile as a dead track.

Only unpublishing the displayed video, or any video when the tile displays none, should reset the tile and its sender. Losing the subscription to the displayed video should blank the picture but keep the strokes and the sender.

The TrackUnpublished branch looks only at event.participant. It takes the sid, copies the tile with track = null and paths = emptyMap(), and then removes and cleans up the sender. It never asks which track went away. The event also fires for audio, and a participant can publish more than one video, so the branch reacts to events that have nothing to do with what the tile displays.

Take participant "PA_1", whose tile shows video "TR_cam" and holds two strokes, and suppose the microphone publication "TR_mic" is unpublished. With the present lines the tile ends up with no track and no paths, and the sender for "PA_1" is gone. The camera is still subscribed, so no new subscription event is due, and the setupSender call in the subscription branch has no reason to run again. The board for that participant therefore probably stays dead until they republish something. With the new lines the publication kind is not VIDEO, so the handler returns before it touches the tile or the sender.

The opposite gap is that TrackUnsubscribed has no handling at all, as the header comment's list of events suggests. If the subscription to "TR_cam" ends while the track stays published, the tile keeps pointing at a track that no longer delivers frames. I want that event to set the tile's track to null and nothing more. An unsubscribe can be temporary, so dropping the strokes would lose drawing that is still valid. The sender can stay too, because the subscription branch only calls setupSender when the sid is not in senders, so a later resubscribe does not create a second one.

For the unsubscribe case I compare the tile's track with event.track by identity. Audio tracks need no separate check there, since an audio track is never the same object as the video on the tile. The comparison also protects a tile that has already moved on to another video: a late unsubscribe for the old one leaves the map unchanged. The check sits inside the tiles.update lambda, so it is evaluated against the same map that gets replaced.

Identity does not work for unpublishing, because the publication may no longer hold its track by then. As I understand LiveKit, a remote unpublish normally delivers the unsubscribe first, so the tile's track can already be null when TrackUnpublished arrives. I therefore compare track sids, and I treat a tile with no video as a case where the reset goes ahead. If I required an exact match instead, the ordinary sequence of unsubscribe followed by unpublish would leave old strokes and a live sender behind. So for "TR_cam", the unsubscribe blanks the picture, and the unpublish that follows clears the paths and cleans up the sender.

A missing tile also counts as showing no other video. The map is then left alone, as today, but the sender is still removed, which matters because a sender may have been registered for a sid without a tile. I put this decision in a small private function, since the null case needs an explanation that would clutter the branch. It reads tiles.value just before the update. That is safe as long as only this collector changes a tile's track, which is probably so but worth checking.

One limit remains. If a participant has two subscribed videos and the one on the tile is unpublished, the tile goes blank and does not switch to the other. The present lines also blank it, so nothing gets worse, and choosing a replacement video is a separate decision about which source should win. The header comment does need to change, because it speaks only of unpublishes and implies that every tile change is followed by sender work, which is not true of an unsubscribe.

Tests should pin down the outcomes per event. Unpublishing audio, or a video with a different sid from the one shown, must leave the track, the paths and the sender untouched. Unsubscribing the shown video must clear only the track. Unsubscribing and then unpublishing that same video must end with no track, empty paths and one cleanup call on the sender. A video unpublish for a sid with a sender but no tile should still clean up that sender.

@@ -1,14 +1,17 @@
 /*
  * Keeps the session's per-participant tile state in step with LiveKit room events, keyed by
- * participant sid as a string. Subscribed video tracks, stroke messages and unpublishes only
- * change tiles that already exist, and a disconnect removes the tile. Each tile change comes
- * first; the matching sender is then set up or removed and cleaned up.
+ * participant sid as a string. Video subscriptions and unsubscriptions, stroke messages and
+ * video unpublishes only change tiles that already exist, and a disconnect removes the tile.
+ * Tracks that are not on show in a tile, audio included, do not disturb it when they go away.
+ * Where an event also concerns the matching sender, the tile change comes first; the sender is
+ * then set up or removed and cleaned up. Losing a subscription leaves the sender in place.
  */
 package cn.fendemex.app.screens.study.paper
 
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.events.collect
 import io.livekit.android.room.track.RemoteVideoTrack
+import io.livekit.android.room.track.Track
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -31,12 +34,26 @@
                         if (sid !in senders) setupSender(sid)
                     }
                 }
+                is RoomEvent.TrackUnsubscribed -> {
+                    val sid = event.participant.sid.toString()
+                    val track = event.track
+                    // The track may be subscribed again later, so the drawn paths and the sender
+                    // are kept and only the picture goes.
+                    tiles.update { m ->
+                        val tile = m[sid] ?: return@update m
+                        // An audio track, or a video the tile has moved on from, is not on show.
+                        if (tile.track !== track) return@update m
+                        m + (sid to tile.copy(track = null))
+                    }
+                }
                 is RoomEvent.TrackUnpublished -> {
+                    if (event.publication.kind != Track.Kind.VIDEO) return@collect
                     val sid = event.participant.sid.toString()
+                    if (showsOtherVideo(sid, event.publication.sid)) return@collect
                     tiles.update {
                         val tile = it[sid] ?: return@update it
-                        // Unpublishing clears the track and the drawn paths but keeps the tile,
-                        // whereas a disconnect drops it.
+                        // Unpublishing the video clears the track and the drawn paths but keeps
+                        // the tile, whereas a disconnect drops it.
                         it + (sid to tile.copy(track = null, paths = emptyMap()))
                     }
                     senders.remove(sid)?.cleanup()
@@ -71,3 +88,13 @@
         }
     }
 }
+
+/*
+ * Whether the tile of participant [sid] shows a video other than the one with [trackSid]. A missing
+ * tile or a tile without a video counts as false: an unsubscribe may already have cleared the
+ * track by the time its unpublish arrives, and that unpublish must still reset the board.
+ */
+private fun PaperBoardSession.showsOtherVideo(sid: String, trackSid: String): Boolean {
+    val shownSid = tiles.value[sid]?.track?.sid ?: return false
+    return shownSid != trackSid
+}
